The dust screen tests only cover one trip from the main screen to each dust screen and back by the bar's up arrow. They do not check that help can be opened again after coming back, that the system back key also leaves either screen, or that closing the colour hint keeps the user on the settings screen.

When the bar has no up arrow, the failure is a bare "not the main screen". The settings text check also fails without showing the text. These gaps should be covered, and failures should say what was actually found.

Each test in this class starts the app on route 523 with its start notices switched off. It then reaches one dust screen and compares the opening of the screen's text with what it expects. After that it presses the bar's up arrow and checks that the main screen is back. The class comment says both dust screens put their own bar up as the activity's action bar. That is the part most likely to go wrong on the way back, and today it is only exercised once per screen, in one direction.

The first weakness is in the up helper. It finds the toolbar by id name, walks its children, and clicks every one that is an ImageButton. If the bar has no up arrow, for example because the fragment stopped enabling the home button, the loop clicks nothing and returns quietly. The failure then shows up one line later as a plain assertTrue on shown() being a MainFragment. That message says nothing about the cause. If the bar grew a second image button, both would be clicked, and the test could pass or fail for reasons unrelated to the up arrow.

Take the help test on a bar with no image button. Under the present lines, up("app_bar") clicks zero children and settles. The next assertTrue fails with no message. Under the new lines, the loop counts what it clicks. An assertEquals with the message "app_bar up arrows" reports expected 1 but was 0 at the point where the arrow went missing. I keep the click-every-match loop rather than breaking at the first match, because counting every match is what catches the two-button case.

The second weakness is the settings text check. It calls assertTrue on AppRun.texts(activity).startsWith(...) with no message. The help test already passes the collected texts as the message so a mismatch prints the whole screen. I bring the settings check in line: keep the texts in a local and pass it as the message. When the version line is "1.1" instead of "1.0", the present check prints nothing useful. The new one prints the full joined text of the screen.

Next are the missing cases. Three follow from what the class comment states and from what the tests already do. First, help should open again after going back up. The main screen's help item is reached through the toolbar named "toolbar". The help screen swaps in its own bar, app_bar, as the action bar. If the swap is not undone cleanly, the second performIdentifierAction on R.id.help could do nothing, and the single round trip tested today would never notice. The new test goes main, help, up, help again. It checks the same two text fragments on the second visit, then goes up once more.

Second, the system back key should leave either dust screen for the main screen, just as the up arrow does. I call activity.onBackPressed() and settle. For a FragmentActivity this goes through the back-pressed dispatcher, where the nav host probably registers its callback as the default nav host; that still has to be checked against the activity's layout. I run help and settings in one test from the same launch. Coming back from help and then reaching settings from the restored main screen is itself worth pinning.

Third, dismissing the colour hint should not navigate. The existing settings test taps "미세먼지 색상 도움말", checks the dialog text and dismisses the dialog. It does this only so the dialog does not cover the bar, and then goes straight up. The new test dismisses the hint, settles, and checks that shown() is still a MiseSettingFragment and that the screen's text still opens with the settings lines. I considered also asserting that the texts no longer contain a "== dialog" line. Whether AppRun.texts skips a dismissed dialog is probably so but not certain, so I leave that out rather than pin behaviour of the helper instead of the app.

With three more tests doing the same steps, the opening sequences need to live in one place. Reaching help today is three statements inline: the menu lookup through AppRun.find, settle, and the instanceof check. Reaching settings is the navigate call by destination id from the current fragment's controller, then settle and the instanceof check. I pull each into a private helper, openHelp and openSettings, and move the existing comments into them. The original two tests then read the same as the new ones. A change to how the help item is reached, such as going through the overflow instead of performIdentifierAction, then only has to be made once.

The expected openings get the same treatment. The help title plus PM10 line, the PM2.5 table plus the map heading, and the settings title plus version plus hint button are each spelled out as a literal. The round-trip test needs the help pair again, and the dismissal test needs the settings opening again. Repeating those Korean strings invites drift. I hold them in three private static final strings next to the preferences field, with their values exactly as the current assertions have them. The comment on each says what part of the screen it pins. The comments inside the first test that explain startsWith versus contains stay, since they still describe how those assertions read the joined text.

I do not widen what the tests accept anywhere. The help test still checks startsWith on the first fragment and contains on the second. The settings test still checks the dialog fragment after "== dialog". Both original tests still end with an up and a MainFragment check. The only assertion that changes form is the settings startsWith, which gains a message. The up helper becomes stricter, and every existing caller passes through it. So both current tests now also require exactly one up arrow on app_bar and on toolbar, which is what they implicitly assumed.

A few edge cases matter in the new tests. In the back-key test, after returning from help, openSettings calls NavHostFragment.findNavController(shown()). That only works if shown() is the restored main fragment, and the preceding assertion guarantees it. In the round-trip test, the second openHelp finds "toolbar" again through AppRun.find on the decor view. After going up, the help screen's views are gone, and the settings screen, which also names its bar toolbar, is never on the stack in that test, so the lookup can only hit the main screen's bar. In the dismissal test I settle after dismiss before reading shown(), so any posted work from the dismissal has run.

Nothing outside this class depends on its private helpers, and no other file is known to reference it. The new names stay private, the test method names of the two existing cases are unchanged, and the @After that stops the stub server still runs after every test, including the three new ones. The only new import is assertEquals from the JUnit Assert class the file already statically imports assertTrue from.

What these tests pin down, taken together: each dust screen has exactly one up arrow on its own named bar. Up and system back both land on MainFragment. The main screen's help entry still works after a visit to help. Dismissing the colour hint leaves the user on settings with its version line intact. And every text mismatch prints the text that was actually on screen.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 import testutil.AppRun;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private Activity activity;
 
+    /**
+     * The opening of the help screen's texts: the title and the PM10 grade line.
+     */
+    private static final String HELP_OPENING = "정보\n미세먼지 등급\n미세먼지(pm10)\n좋음 0~30, 보통 31~80, 나쁨 81~150, 매우나쁨 151~ ㎍/㎥\n";
+    /**
+     * The PM2.5 table on the help screen and the map heading that follows it.
+     */
+    private static final String HELP_PM25 = "초미세먼지(pm2.5)\n좋음 0~15, 보통 16~35, 나쁨 36~75, 매우나쁨 76~ ㎍/㎥\n지도\n";
+    /**
+     * The opening of the settings screen's texts: the title, the version and the colour hint.
+     */
+    private static final String SETTINGS_OPENING = "설정\n버전\n1.0\n미세먼지 색상 도움말\n";
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -74,29 +88,50 @@
     private void up(String bar) throws Exception {
         Toolbar toolbar = (Toolbar) AppRun.find(activity.getWindow().getDecorView(), bar);
         // The up arrow is the toolbar's ImageButton child, and the bar itself is looked up by its
-        // id name.
+        // id name. Exactly one is expected, so a bar without an up arrow, or with a second image
+        // button, fails here rather than at the later screen check.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
-        AppRun.settle();
-    }
-
-    @Test
-    public void helpFromTheMenuShowsHowGradesAndMapsReadAndGoesBackUp() throws Exception {
-        start();
+        assertEquals(bar + " up arrows", 1, arrows);
+        AppRun.settle();
+    }
+
+    /**
+     * Runs the main screen's help item and expects the help screen.
+     */
+    private void openHelp() throws Exception {
         ((Toolbar) AppRun.find(activity.getWindow().getDecorView(), "toolbar")).getMenu().performIdentifierAction(R.id.help, 0);
         // The help item was run without opening the overflow, and settling lets the navigation
         // complete.
         AppRun.settle();
         assertTrue(shown() instanceof MiseInfoFragment);
+    }
+
+    /**
+     * Navigates by destination id from the current fragment's controller, which reaches the
+     * settings screen directly, and expects the settings screen.
+     */
+    private void openSettings() throws Exception {
+        NavHostFragment.findNavController(shown()).navigate(R.id.miseSettingFragment);
+        AppRun.settle();
+        assertTrue(shown() instanceof MiseSettingFragment);
+    }
+
+    @Test
+    public void helpFromTheMenuShowsHowGradesAndMapsReadAndGoesBackUp() throws Exception {
+        start();
+        openHelp();
         String texts = AppRun.texts(activity);
         // texts joins the screen's texts with newlines, so this prefix pins the title and the PM10
         // grade line.
-        assertTrue(texts, texts.startsWith("정보\n미세먼지 등급\n미세먼지(pm10)\n좋음 0~30, 보통 31~80, 나쁨 81~150, 매우나쁨 151~ ㎍/㎥\n"));
+        assertTrue(texts, texts.startsWith(HELP_OPENING));
         // contains is used rather than startsWith, since the PM2.5 table comes after other text.
-        assertTrue(texts, texts.contains("초미세먼지(pm2.5)\n좋음 0~15, 보통 16~35, 나쁨 36~75, 매우나쁨 76~ ㎍/㎥\n지도\n"));
+        assertTrue(texts, texts.contains(HELP_PM25));
 
         // The help screen's bar has the id app_bar, while the settings screen's bar is toolbar.
         up("app_bar");
@@ -106,12 +141,9 @@
     @Test
     public void settingsShowTheVersionAndTheColourHintAndGoBackUp() throws Exception {
         start();
-        // Navigating by destination id from the current fragment's controller reaches the settings
-        // screen directly.
-        NavHostFragment.findNavController(shown()).navigate(R.id.miseSettingFragment);
-        AppRun.settle();
-        assertTrue(shown() instanceof MiseSettingFragment);
-        assertTrue(AppRun.texts(activity).startsWith("설정\n버전\n1.0\n미세먼지 색상 도움말\n"));
+        openSettings();
+        String texts = AppRun.texts(activity);
+        assertTrue(texts, texts.startsWith(SETTINGS_OPENING));
 
         AppRun.tap(activity, "미세먼지 색상 도움말");
         String dialog = AppRun.texts(activity);
@@ -124,4 +156,50 @@
         up("toolbar");
         assertTrue(shown() instanceof MainFragment);
     }
+
+    @Test
+    public void helpOpensAgainAfterGoingBackUp() throws Exception {
+        start();
+        openHelp();
+        up("app_bar");
+        assertTrue(shown() instanceof MainFragment);
+
+        // The main screen's bar has to answer its help item again once the help screen's bar has
+        // been taken down, and the second visit shows the same tables.
+        openHelp();
+        String texts = AppRun.texts(activity);
+        assertTrue(texts, texts.startsWith(HELP_OPENING));
+        assertTrue(texts, texts.contains(HELP_PM25));
+        up("app_bar");
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
+    public void dismissingTheColourHintStaysOnTheSettingsScreen() throws Exception {
+        start();
+        openSettings();
+        AppRun.tap(activity, "미세먼지 색상 도움말");
+        AppRun.dialog().dismiss();
+        AppRun.settle();
+
+        // Closing the hint is not a way back: the settings screen stays with its own text.
+        assertTrue(shown() instanceof MiseSettingFragment);
+        String texts = AppRun.texts(activity);
+        assertTrue(texts, texts.startsWith(SETTINGS_OPENING));
+    }
+
+    @Test
+    public void systemBackLeavesEitherDustScreenForTheMainScreen() throws Exception {
+        start();
+        openHelp();
+        activity.onBackPressed();
+        AppRun.settle();
+        assertTrue(shown() instanceof MainFragment);
+
+        // Settings is reached from the main screen restored by the first back.
+        openSettings();
+        activity.onBackPressed();
+        AppRun.settle();
+        assertTrue(shown() instanceof MainFragment);
+    }
 }
